In CommunityService, whether an endpoint's path starts with a slash decides whether it resolves from the host root or under the base URL's path. Both kinds are mixed as bare strings across the interface. The only explanation is a file comment that lists the exceptions by hand, so a dropped or added slash looks harmless in review and sends the call to the wrong address. Make it evident at every endpoint which of the two places its path resolves from, and keep the rule next to the paths it governs. Every request must still go to exactly the same path as today.

CommunityService declares twelve POST endpoints, and each writes its path as a string literal in the annotation. Eight of them, such as "/challenge_list" and "/club_badge", begin with a slash. The other four are "club/", "club_recommend_list/", "campaign_banner/" and "campaign_list/", which have no leading slash and end with one. Retrofit resolves the two forms differently: a leading slash replaces the whole path of the base URL, and a path without one is appended to it.

That distinction is easy to miss where it matters. In the club section, clubDetail uses "club/" and sits directly between withdrawClub with "/withdraw_club" and clubMemberList with "/club_member". Nothing at those three declarations says that the middle one goes somewhere else on purpose. The comment at the top of the file does explain it, but by naming the exceptions, so it has to be updated by hand whenever a path is added or changes form. Someone who tidies "club/" to match its neighbours gets code that compiles and calls a different address.

An example shows the effect. Suppose the base URL has the path /api/v1/. Today clubList, with "/club_list", is sent to /club_list, and clubDetail, with "club/", is sent to /api/v1/club/. If the slash were lost from "/club_list", the request would go to /api/v1/club_list with no warning from the compiler. After my change the same two calls still go to /club_list and /api/v1/club/, because the strings that reach the annotations are identical. What differs is that clubList reads HostRootPath.CLUB_LIST and clubDetail reads BaseUrlPath.CLUB_DETAIL.

So I collect the paths in two objects named after the place they resolve from. HostRootPath holds the eight paths with a leading slash, and BaseUrlPath holds the four without one. Each object has a KDoc that states its rule once, directly above the values it applies to. A path in the wrong group now stands out, since every neighbour in that group has the other form. The annotation at each endpoint also names the group, so a reader of the interface no longer has to look for one character inside a string.

The obvious alternative is to give all paths one form and remove the distinction. I reject it because it changes the address of either eight or four endpoints whenever the base URL has a path of its own, and the server probably depends on the present ones. Splitting the interface in two, one per kind of path, would also separate them. However, the application module exposes a single communityService, so a split would spread into the dependency wiring and the callers for a purely local problem. It would also cut the club endpoints apart, since clubDetail and clubRecommendList belong with the other club calls.

I also consider building each path from a shared prefix constant, for example a slash constant joined to the rest. That would be legal in an annotation, but nobody could then search for "/club_member" and find it. Complete literals stay searchable, and with only twelve of them the grouping is enough. The values have to be const val, because annotation arguments must be compile-time constants. Both objects are private, since they only serve this interface and I see no reason to offer them to other code.

Some details must survive the move. The four paths under the base URL keep their trailing slash, which is part of what the server receives, and I say so in the KDoc so that it is not cleaned away later. The path of emblemList is "/club_badge", so I name its constant CLUB_BADGE after the path. The constant for "club/" is CLUB_DETAIL, after the function, because a plain CLUB would say too little. The function names, parameters and return types are untouched, including the Response wrapping a BaseList on clubRecommendList, so callers compile and behave as before.

The file comment has to change with this. Its sentences about the leading slash and the four exceptions would duplicate the new KDoc and could drift from it, so it now points to the two objects instead. The remark about the rhea prefix and the warning about differing wrappers remain true and stay. One small thing still has to be checked: private top-level objects share the package's namespace, so no other file in the service package may already declare either name.

A test should pin the resolved addresses and not the constants. With a base URL that has a path of its own, it can call each of the twelve functions against a local mock server and compare the recorded request path with a literal written in the test. If the test reused the constants, it would agree with any mistake made in them. A base URL with only the root path would not do either, because both forms then resolve to the same place and a lost leading slash would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Declares community endpoints that share names and types with ClubService and CampaignService but
- * use paths without the rhea prefix. Paths that begin with a slash resolve from the host root.
- * club/, club_recommend_list/ and the two campaign paths resolve under the base URL's path. A few
+ * use paths without the rhea prefix. HostRootPath and BaseUrlPath hold the paths, grouped by the
+ * place each one resolves from. A few
  * of the shared names return different wrappers from those in the other interfaces, so their
  * results cannot be swapped.
  */
@@ -29,52 +29,78 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Paths that resolve from the host root. Each one begins with a slash, so Retrofit ignores the
+ * path of the base URL.
+ */
+private object HostRootPath {
+    const val CHALLENGE_LIST = "/challenge_list"
+    const val CHALLENGE_DETAIL = "/challenge_detail"
+    const val CREATE_CHALLENGE = "/create_challenge"
+    const val WITHDRAW_CLUB = "/withdraw_club"
+    const val CLUB_MEMBER = "/club_member"
+    const val CLUB_LIST = "/club_list"
+    const val CREATE_CLUB = "/create_club"
+    const val CLUB_BADGE = "/club_badge"
+}
+
+/**
+ * Paths that resolve under the base URL's path. None of them begins with a slash. The trailing
+ * slash is part of the path that the server receives.
+ */
+private object BaseUrlPath {
+    const val CLUB_DETAIL = "club/"
+    const val CLUB_RECOMMEND_LIST = "club_recommend_list/"
+    const val CAMPAIGN_BANNER = "campaign_banner/"
+    const val CAMPAIGN_LIST = "campaign_list/"
+}
+
 interface CommunityService {
 
     //活动
-    @POST("/challenge_list")
+    @POST(HostRootPath.CHALLENGE_LIST)
     suspend fun challengeList(@Body request: OnlyIdRequest): ResponseList<ChallengeDetailResponse>
 
-    @POST("/challenge_detail")
+    @POST(HostRootPath.CHALLENGE_DETAIL)
     suspend fun challengeDetail(@Body request: OnlyIdRequest): Response<ChallengeDetailResponse>
 
-    @POST("/create_challenge")
+    @POST(HostRootPath.CREATE_CHALLENGE)
     suspend fun createChallenge(@Body request: CreateChallengeRequest): Response<BooleanBean>
 
     //俱乐部
-    @POST("/withdraw_club")
+    @POST(HostRootPath.WITHDRAW_CLUB)
     suspend fun withdrawClub(@Body request: OnlyIdRequest): Response<BooleanBean>
 
-    @POST("club/")
+    @POST(BaseUrlPath.CLUB_DETAIL)
     suspend fun clubDetail(@Body request: ClubDetailRequest): Response<ClubDetailResponse>
 
-    @POST("/club_member")
+    @POST(HostRootPath.CLUB_MEMBER)
     suspend fun clubMemberList(@Body request: ClubMemberListRequest): Response<ClubMemberListResponse>
 
-    @POST("/club_list")
+    @POST(HostRootPath.CLUB_LIST)
     suspend fun clubList(@Body request: ClubListRequest): ResponseList<ClubBeanResponse>
 
-    @POST("/create_club")
+    @POST(HostRootPath.CREATE_CLUB)
     suspend fun createClub(@Body request: CreateClubRequest): Response<BooleanBean>
 
     /**
      * Returns a Response wrapping a BaseList, where ClubService.clubRecommendList returns a
      * ResponseList.
      */
-    @POST("club_recommend_list/")
+    @POST(BaseUrlPath.CLUB_RECOMMEND_LIST)
     suspend fun clubRecommendList(): Response<BaseList<List<ClubBeanResponse>>>
 
     /**
      * Returns a ResponseList, while CampaignService.campaignBannerList returns a Response wrapping
      * a BaseList for the same request type.
      */
-    @POST("campaign_banner/")
+    @POST(BaseUrlPath.CAMPAIGN_BANNER)
     suspend fun campaignBannerList(@Body request: CampaignBannerRequest): ResponseList<CampaignBannerResponse>
 
-    @POST("campaign_list/")
+    @POST(BaseUrlPath.CAMPAIGN_LIST)
     suspend fun campaignList(@Body request: CampaignListRequest): ResponseList<CampaignListResponse>
 
     //俱乐部徽章
-    @POST("/club_badge")
+    @POST(HostRootPath.CLUB_BADGE)
     suspend fun emblemList(): ResponseList<EmblemResponse>
 }
